The custom-dish dialog fails silently in several ways, which makes problems hard to trace from a device log. Nothing is shown, and no callback runs, when it is asked from an Activity that is not an AppCompatActivity. Back press and the cancel button leave earlier name and price values in place without any trace. A price the converter does not understand goes unnoticed. An exception in the caller's callback gives no hint of which entry caused it. Each of these paths should leave a clear log entry. What the dialog shows, stores and calls must stay exactly as it is.

Today the dialog takes a name and a price, writes them into the statics `nombre` and `precio` on accept, dismisses itself and runs the static `onCompleted`. The caller reads the result only through those statics: it passes a lambda that copies `PlatoEspecial.nombre` into both name fields of a dish and `PlatoEspecial.precio` into its price. Because the values travel only through shared static state, every way the round trip can fail is invisible. The caller just sees old values, zero, or nothing at all.

I count several silent paths in the present lines. In `ask`, the whole body sits inside `if (context instanceof AppCompatActivity)` and there is no else branch. A plain Activity gets no dialog and no callback, and nothing records why. The cancel button only calls `dismiss()`, so `nombre` and `precio` keep whatever an earlier accept stored. Back press or a touch outside goes through the fragment's cancel path and not through that button, so it is just as quiet. On accept, the price text goes straight into `Funciones.cv_d` and the raw text is thrown away. If the conversion gives something surprising, nobody can later see what the user typed. Finally, `onCompleted.run()` is called bare, so a failure inside the caller's lambda surfaces with no link to the entry that triggered it.

I want diagnostics for exactly these paths and nothing else. I will use `android.util.Log` with a class tag, because the file is already plain Android code and the platform logger needs no new dependency. Debug level fits the normal flow: dialog shown, cancelled, accepted values. Warning level fits the silent failures: wrong Activity type, no callback, a suspicious price. Error level is only for a callback that throws.

For the accept path I keep the price text in a local before converting it. The present code calls `tprecio.getText().toString()` once and passes it to `cv_d`. Reading it into a local and passing that local is the same single call, so `precio` gets the same value. I then log the name, the raw text and the parsed value together. I do not know for sure how `cv_d` treats text it cannot read; it probably yields 0. So I warn when the result is exactly 0 but the trimmed text is made of something other than zeros, dots and commas. I use the pattern `[0.,]*` so that an honest "0" or "0,00" does not warn, and an empty field, which matches the pattern, does not warn either. A NaN or infinite result gets its own warning, since either would be carried straight into the dish's price. An empty or blank name is also worth a warning, because the caller uses it as both the dish name and the kitchen-ticket name.

Take price text "abc". Under the present lines, `precio` becomes whatever `cv_d` returns and nothing is written anywhere. Under the new lines, the same value is stored. The debug line shows nombre, the text 'abc' and the parsed value. If that value is 0, a warning says the text 'abc' gave 0 and may not have been understood. With text "0" the debug line still appears, but no warning, because "0" matches the zero pattern.

For the callback, I keep the existing null check but turn the silent skip into a warning. Accepted values that are never delivered are the kind of thing that is otherwise hard to explain. When a callback exists, I wrap its run in a try that catches `RuntimeException`, logs it with the accepted name and rethrows the same exception. The caller sees the same failure as before, but the log now ties it to the input. Order stays as it is: values are written, then `dismiss()`, then the callback.

On cancel, the button logs that it dismissed without a callback and prints the `nombre` and `precio` it leaves behind. Stale statics are the main risk of this design, so it helps to see them. For back press and outside touches, I override `onCancel(DialogInterface)` to log the same fact and then call the super method, so the dismissal itself is unchanged. That needs the `DialogInterface` import beside the existing `Dialog` import.

In `newInstance`, the static `onCompleted` is simply overwritten. I log at debug level when a different, non-null callback is already there, because an instance still on screen would then report to the newer caller. Since the static is never cleared after a run, this line will also appear on ordinary repeat use. That is why it is debug and worded as "replacing a callback left by an earlier request", not as an error. A null callback passed in gets a warning, because its accept can never deliver anything.

In `ask`, I add a debug line when a previous fragment tagged "dialog" is removed, and another once the new dialog is shown, naming the activity class. The real gap is the missing else. It now logs a warning naming the context's class, or "null" so that a null context cannot throw inside the logging. I will also amend the comment above the `instanceof` check so it says a warning is logged. The rest of that comment, that nothing is shown and the callback never runs, stays true.

I considered fixing the stale-value problem itself, for example by clearing `nombre` and `precio` on cancel or nulling `onCompleted` after it runs. I rejected that here. The header comment promises that cancel leaves the earlier values, and changing that is a behaviour change the caller might rely on. Logging makes the situation visible without altering it. For the same reason I do not validate the price or block an empty name. The warnings only report and never interrupt the accept.

A test should pin down that accept with text "abc" stores the same `precio` as `cv_d("abc")` and still runs the callback once. It should show that a callback throwing a RuntimeException still propagates the same exception. It should also check that `ask` with a non-AppCompat Activity shows nothing and runs nothing. Log output itself is best checked on a device or with a shadowed logger; the behavioural assertions matter most, because all of them must match the present behaviour.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import ar.zenneria.gestionargastronomia.R;
 
 public class PlatoEspecial extends DialogFragment {
+    private static final String TAG = "PlatoEspecial";
     private String message = "";
     /**
      * Static and set by newInstance, so a later ask replaces the callback of any instance still
@@ -50,6 +53,12 @@
 
     public static PlatoEspecial newInstance(String message, Runnable p_onCompleted) {
         PlatoEspecial fragment = new PlatoEspecial();
+        if (onCompleted != null && onCompleted != p_onCompleted) {
+            Log.d(TAG, "newInstance: replacing a callback left by an earlier request");
+        }
+        if (p_onCompleted == null) {
+            Log.w(TAG, "newInstance: no callback given, accepted values will not be delivered");
+        }
         onCompleted = p_onCompleted;
         fragment.message = message;
         return fragment;
@@ -59,6 +68,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside closes the dialog without the cancelar button; like it,
+        // onCompleted does not run and nombre and precio keep their earlier values.
+        Log.d(TAG, "onCancel: dialog cancelled without callback, keeping nombre=" + nombre
+                + " precio=" + precio);
+        super.onCancel(dialog);
     }
 
     @Override
@@ -76,6 +94,10 @@
         cancelar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Cancelling keeps nombre and precio from an earlier accept, which a caller
+                // reading them later would take as current.
+                Log.d(TAG, "cancelar: dismissed without callback, keeping nombre=" + nombre
+                        + " precio=" + precio);
                 PlatoEspecial.this.dismiss();
             }
         });
@@ -84,12 +106,34 @@
             @Override
             public void onClick(View v) {
                 nombre = tnombre.getText().toString();
+                String textoPrecio = tprecio.getText().toString();
                 // Funciones.cv_d converts the entered text to the double kept in precio.
-                precio = Funciones.cv_d(tprecio.getText().toString());
-
+                precio = Funciones.cv_d(textoPrecio);
+                Log.d(TAG, "aceptar: nombre='" + nombre + "' precio text='" + textoPrecio
+                        + "' parsed=" + precio);
+                if (nombre.trim().isEmpty()) {
+                    Log.w(TAG, "aceptar: accepted with an empty name");
+                }
+                if (precio == 0 && !textoPrecio.trim().matches("[0.,]*")) {
+                    Log.w(TAG, "aceptar: price text '" + textoPrecio
+                            + "' gave 0, it may not have been understood");
+                }
+                if (Double.isNaN(precio) || Double.isInfinite(precio)) {
+                    Log.w(TAG, "aceptar: price text '" + textoPrecio + "' gave " + precio);
+                }
 
                 PlatoEspecial.this.dismiss();
-                if (onCompleted!=null) onCompleted.run();
+                if (onCompleted == null) {
+                    Log.w(TAG, "aceptar: no callback set, nombre and precio are not delivered");
+                } else {
+                    try {
+                        onCompleted.run();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "aceptar: callback failed for nombre='" + nombre
+                                + "' precio=" + precio, e);
+                        throw e;
+                    }
+                }
 
 
             }
@@ -100,7 +144,7 @@
 
     public static void ask(Activity context, Runnable onCompleted) {
         // Nothing is shown for an Activity that is not an AppCompatActivity, and onCompleted never
-        // runs.
+        // runs; a warning is logged so the silent case can be found.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
             FragmentManager fm = activity.getSupportFragmentManager();
@@ -109,6 +153,7 @@
             // Removing an existing fragment tagged "dialog" in the same transaction keeps a single
             // one on screen.
             if (prev != null) {
+                Log.d(TAG, "ask: removing previous dialog " + prev.getClass().getSimpleName());
                 ft.remove(prev);
             }
 
@@ -118,7 +163,10 @@
 
             PlatoEspecial newFragment = PlatoEspecial.newInstance("Nombre y Precio:", onCompleted);
             newFragment.show(ft, "dialog");
-
+            Log.d(TAG, "ask: dialog shown from " + activity.getClass().getSimpleName());
+        } else {
+            Log.w(TAG, "ask: " + (context == null ? "null" : context.getClass().getName())
+                    + " is not an AppCompatActivity, dialog not shown and callback not run");
         }
     }
 }
